The type info for a compiled unit can say whether it is a class or an interface, and nothing more. An enum, a trigger and an anonymous block all answer false to both questions, and the unit itself cannot be reached from outside. Callers that need to treat these differently have to guess from the generated names. That guess is fragile: a top-level class called anon with no namespace gets exactly the same names as an anonymous block. Callers should be able to ask directly which of the five kinds of unit a type was built from, with the existing class and interface answers unchanged.

Today the class wraps a CompilationUnit in the field oddly named typeRef and works out four values from it in the constructor: the Apex name, the class name, the byte-code name and the supertype. Each value comes from its own MatchBlock with one case per variant: ClassDeclUnit, InterfaceDeclUnit, TriggerDeclUnit, AnonymousBlockUnit and EnumDeclUnit. After construction, only two members still look at which variant the unit is. These are isClass and isInterface, and each builds a MatchBlockWithDefault that answers true for its own case and false for everything else.

So three of the five variants can only be told apart by the fact that both predicates say false. The field holding the unit is private and has no getter, so a caller cannot match on it either. What is left is reading the derived names. A trigger's byte-code name carries the "__sfdc_trigger/" segment. An anonymous block's three names are all "anon". An enum's names look just like a class's.

That last route does not work reliably. Take a top-level class named anon in a source file with an empty namespace. createApexName gives "anon", createClassName gives "anon" and createByteCodeName gives "anon". Those are the same three strings an AnonymousBlockUnit gets from ANONYMOUS_BLOCK_NAME. Its getSuperName is null when it declares no supertype, the same as for a block. Nothing public separates the two. Enums and triggers are easier to tell apart by name, but only by relying on how byte-code names are spelled, which is an internal detail.

What I want is a plain way to ask for the kind. I will add a small public enum nested in the class, with one constant for each of the five variants, and store a value of it in a final field set in the constructor. A getter returns it. Next to isClass and isInterface I will add isEnum, isTrigger and isAnonymousBlock, so callers who only want a yes/no answer keep the style they already use.

The kind is worked out the same way as the other derived values: one more MatchBlock over the unit, placed right after typeRef is assigned and before the name matches. I use the full MatchBlock and not MatchBlockWithDefault because it makes me handle all five variants. If CompilationUnit ever gets a sixth variant, this match stops compiling. A default branch would instead quietly put the new variant into some existing bucket.

Once the kind is stored, isClass and isInterface can just compare the field with a constant instead of building a new match object on every call. Their answers stay exactly the same. isClass is true only for ClassDeclUnit, which maps to CLASS, and isInterface is true only for InterfaceDeclUnit, which maps to INTERFACE. All other variants still give false. That rewrite belongs to the same change, because keeping two separate variant matches for the same question would invite them to drift apart.

I considered giving access to the wrapped CompilationUnit itself and letting callers match on it. That would expose the parser's AST through the symbol table. It would also hand out a mutable-looking handle to the same object equals relies on, and every caller would have to write a five-case match to ask a one-word question. I also considered adding only the three missing boolean predicates without an enum. That covers the yes/no checks, but callers that want to switch over all kinds would then need a chain of ifs. The enum supports both uses at little cost.

Equality and assignability do not change. equals still compares only the wrapped units, and isAssignableFrom still delegates to equals. The kind is a pure function of the unit, so two instances that are equal always report the same kind. Nothing about the names changes either. The byte-code names that the symbol resolver uses as map keys, and the names it builds for inner type lookup by appending '$' to a lower-cased byte-code name, come out exactly as before. A resolver that casts the current type to this class and reads its source file's namespace is not affected.

Two comments need updating because they would otherwise become wrong. The Javadoc on the typeRef field says isClass and isInterface match on its variant. They no longer do, since the kind is derived from the variant once in the constructor. I will reword that comment to say so. The header comment lists the values the constructor fixes by matching on the unit. I will add the kind to that list and mention that callers can query it. The comment on superName, which lists triggers, enums and anonymous blocks as having no supertype, stays true and needs no change.

Some examples of before and after. For a TriggerDeclUnit named T in namespace "ns", getByteCodeName still returns "ns/__sfdc_trigger/T", and isClass and isInterface are still false. Now getKind returns TRIGGER and isTrigger returns true. For an EnumDeclUnit named Color in namespace "ns", the names are still "ns.Color" and "ns/Color", and both old predicates are still false. It now reports ENUM, and isEnum is true while isTrigger and isAnonymousBlock are false. For the anonymous block and the class named anon from earlier, all names stay equal to each other, but the block now reports ANONYMOUS_BLOCK and the class reports CLASS.

Nested types need no special handling. The kind depends only on the unit's own variant, not on outerType, so an inner enum of an outer class reports ENUM even though its name is built from the outer byte-code name. The enum is declared inside this class, so it needs no new import. The match types it uses are CompilationUnit.MatchBlock and the five variant classes, which this file already imports through CompilationUnit.

A test should build one instance for each of the five variants and check getKind and all five predicates for each. Exactly one predicate should be true per instance, and it should match the kind. It should include the anon name collision: an anonymous block and a top-level class called anon with an empty namespace should have identical names but different kinds. A second check should confirm that isClass and isInterface return the same results as before for every variant, so the rewrite on top of the stored field changes nothing.

The field is final and set in the constructor before anything else reads it, so there is no window where it is unset. Unlike methods and fields, which grow after construction through addMethod and addField, the kind never changes.

@@ -5,7 +5,8 @@
  * supertype. These use the source file's namespace and, for nested types, the outer type's names.
  * Methods and fields start empty and are filled later through addMethod and addField, so readers
  * see whatever has been added so far. Equality and assignability rest on the wrapped
- * CompilationUnit, not on the computed names.
+ * CompilationUnit, not on the computed names. The kind of unit is fixed at construction too and
+ * can be queried, so callers need not guess it from the names.
  */
 package apex.jorje.semantic.symbol;
 
@@ -22,6 +23,17 @@
 
 public class CompilationUnitTypeInfo implements StandardTypeInfo {
     /**
+     * The five variants a compilation unit can take, one per case of CompilationUnit.MatchBlock.
+     */
+    public enum UnitKind {
+        CLASS,
+        INTERFACE,
+        ENUM,
+        TRIGGER,
+        ANONYMOUS_BLOCK
+    }
+
+    /**
      * Used for all three names of an anonymous block, which ignore namespace and outer type, so
      * its byte-code name is just this string and its signature is "Lanon;".
      */
@@ -34,10 +46,14 @@
 
     private final SourceFile sourceFile;
     /**
-     * Despite its name this holds the whole compilation unit; equals compares it, and isClass and
-     * isInterface match on its variant.
+     * Despite its name this holds the whole compilation unit; equals compares it, and the unit
+     * kind is derived from its variant.
      */
     private final CompilationUnit typeRef;
+    /**
+     * Taken from the variant of typeRef once in the constructor; all kind predicates read it.
+     */
+    private final UnitKind kind;
     private final String apexName;
     private final String byteCodeName;
     private final String className;
@@ -53,6 +69,34 @@
     public CompilationUnitTypeInfo(SourceFile file, final TypeInfo outerType, CompilationUnit typeRef) {
         this.sourceFile = file;
         this.typeRef = typeRef;
+
+        // Every variant is listed, so a new CompilationUnit case cannot slip into an existing kind.
+        this.kind = typeRef.match(new CompilationUnit.MatchBlock<UnitKind>() {
+            @Override
+            public UnitKind _case(CompilationUnit.ClassDeclUnit x) {
+                return UnitKind.CLASS;
+            }
+
+            @Override
+            public UnitKind _case(CompilationUnit.InterfaceDeclUnit x) {
+                return UnitKind.INTERFACE;
+            }
+
+            @Override
+            public UnitKind _case(CompilationUnit.TriggerDeclUnit x) {
+                return UnitKind.TRIGGER;
+            }
+
+            @Override
+            public UnitKind _case(CompilationUnit.AnonymousBlockUnit ab) {
+                return UnitKind.ANONYMOUS_BLOCK;
+            }
+
+            @Override
+            public UnitKind _case(CompilationUnit.EnumDeclUnit x) {
+                return UnitKind.ENUM;
+            }
+        });
 
         // Example: namespace "ns", no outer type and class Foo give "ns.Foo"; nested in an outer
         // type whose Apex name is "ns.Outer", class In gives "ns.Outer.In".
@@ -227,6 +271,14 @@
         return BasicType.USER_DEFINED;
     }
 
+    /**
+     * Tells apart units whose names alone do not, such as an anonymous block and a top-level
+     * class named "anon" in a file without namespace.
+     */
+    public UnitKind getKind() {
+        return kind;
+    }
+
     public String getApexName() {
         return apexName;
     }
@@ -247,27 +299,23 @@
     }
 
     public boolean isClass() {
-        return typeRef.match(new CompilationUnit.MatchBlockWithDefault<Boolean>() {
-            public Boolean _case(CompilationUnit.ClassDeclUnit x) {
-                return true;
-            }
-
-            protected Boolean _default(CompilationUnit x) {
-                return false;
-            }
-        });
+        return kind == UnitKind.CLASS;
     }
 
     public boolean isInterface() {
-        return typeRef.match(new CompilationUnit.MatchBlockWithDefault<Boolean>() {
-            public Boolean _case(CompilationUnit.InterfaceDeclUnit x) {
-                return true;
-            }
-
-            protected Boolean _default(CompilationUnit x) {
-                return false;
-            }
-        });
+        return kind == UnitKind.INTERFACE;
+    }
+
+    public boolean isEnum() {
+        return kind == UnitKind.ENUM;
+    }
+
+    public boolean isTrigger() {
+        return kind == UnitKind.TRIGGER;
+    }
+
+    public boolean isAnonymousBlock() {
+        return kind == UnitKind.ANONYMOUS_BLOCK;
     }
 
     /**
